Every call to showInterstitial puts a full-screen ad up whenever one is stored, so users can get interstitials back to back, even across screens. Let the app set a minimum time between interstitials, with no limit by default. Calls that come too soon should carry on as if no ad were loaded.

At present showInterstitial only asks whether interstitialAd or maxInterstitialAd is set. If either is, it shows that ad, and otherwise it calls onDismiss on the listener. Nothing remembers when the previous ad went up, so the only pacing is how quickly a new ad gets stored. The companion object has a switch for banners, isBannerEnabled, but offers no control over interstitials.

I put both the interval and the time of the last show in the companion object. CameraScanActivity and the fragments each build their own AdsManager, so an instance field would forget the last ad as soon as the user changes screen. An on/off flag like isBannerEnabled would be simpler, but it removes interstitials instead of spacing them. For the clock I use SystemClock.elapsedRealtime, because a change to the device's date cannot distort it and it keeps counting during sleep.

A call that comes too soon goes to the existing else branch, so dismissListener fires at once and the caller's flow continues. showInterstitial leaves the stored ad in place, so a later call can still use it unless something replaces it first. The time is recorded just before show or showAd, which means that a show that then fails also starts the interval. I accept that, since it keeps the logic in one method; the success callbacks are probably in the listener classes. The last-show time is nullable, so the first interstitial in a process is never held back.

Take an interval of 60000 ms, an ad shown at elapsed time 100000, and another ad stored afterwards. Today a call at 130000 shows that second ad. With the interval, 30000 is below 60000, so only onDismiss runs, while a call at 160000 shows the ad because the comparison is strict. With the default of 0 the difference is never below the limit, so existing callers get what they get now. A test should pin down the default, the exact boundary, and two managers sharing one interval.

@@ -2,7 +2,8 @@
  * Keeps one activity's ad state: an interstitial from Google or AppLovin MAX, a dismiss listener,
  * and native ad views to destroy later, plus process-wide flags set when the SDK finishes
  * initializing. loadInterstitial starts a Google request whose callback stores the ad or falls
- * back to a MAX load, and showInterstitial then shows whichever ad was stored.
+ * back to a MAX load, and showInterstitial then shows whichever ad was stored, unless the last
+ * interstitial was shown too recently.
  */
 package app.ads4
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import app.ads.InterstitialLoadCallback
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +28,10 @@
         var adsInitialized = false
         var adsEnabled = false
         var isBannerEnabled = true
+
+        // Shortest time between two interstitials, across all activities; 0 means no limit.
+        var minInterstitialIntervalMs = 0L
+        private var lastInterstitialShownAt: Long? = null
     }
 
     var interstitialAd: InterstitialAd? = null
@@ -84,15 +90,23 @@
         }
     }
 
+    private fun isInterstitialTooSoon(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minInterstitialIntervalMs
+    }
+
     fun showInterstitial() {
-        if (interstitialAd != null) {
+        val tooSoon = isInterstitialTooSoon()
+        if (interstitialAd != null && !tooSoon) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
             interstitialAd?.show(activity)
         }
-        else if (maxInterstitialAd != null) {
+        else if (maxInterstitialAd != null && !tooSoon) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
             maxInterstitialAd?.showAd()
         } else {
-            // With no ad loaded, the dismiss listener fires at once, so callers carry on as if an
-            // ad had just closed.
+            // With no ad loaded, or too soon after the last one, the dismiss listener fires at
+            // once, so callers carry on as if an ad had just closed.
             dismissListener?.let { it.onDismiss() }
         }
     }
